The venue module hands out its image size, entrance hotspots and animated decorations only as raw values measured against the source image. Any view that draws the image at another width has to do the scaling itself, and small differences in rounding leave overlays a pixel off the picture or off each other. Let callers ask the module data how tall the image is at a given display width, and where each hotspot and decoration lands at that size. When the image width is unknown, the answer should be an empty area, not a failure. Existing getters must keep returning raw values.

The data class for a venue exposes the image width through getImgWidth, which simply returns the field, and hotspots and decorations expose their position in the same raw way. Nothing near those getters relates the numbers to the size at which the picture is drawn. The image is probably almost never drawn at its source width, so each view has to work out a factor and apply it to the height and to every overlay. I want that arithmetic to live beside the values it depends on.

The need is visible from the program around it. HotspotViewAdapter already tests imgWidth against zero before it returns a value, which probably means it derives a size there and has learned to avoid the division. HotZoneGifManager keeps a list of GifBo, so decorations are very likely placed by separate code from the hotspots. Two places that scale on their own can easily round differently, and nothing in the model stops them.

I put the factor on DataBean as getDisplayScale, taking the display width and returning a double, with getDisplayHeight built on it. Hotspots and decorations then each get a getDisplayRect that takes the factor. A hotspot does not hold a reference to its DataBean, so passing the scale in is simpler than adding a back link that JSON parsing would have to fill. It also lets a view compute the factor once and use it for every overlay. I considered methods on DataBean that accept a hotspot or a decoration, but that moves the geometry away from the object that owns the coordinates.

Rounding is the part worth settling in one place. Rounding the left edge and the width separately looks natural, but it lets errors add up. I round the right and bottom edges from the unrounded sum of position and size, so two areas that touch in the source share the same edge on screen. Both overlay types go through one private helper, toDisplayRect, so they cannot drift apart. The helper takes its coordinates as double because decoration positions can be fractional, and the integer hotspot values widen without loss.

Take an image 750 wide and 400 high shown at 1080. Today getImgWidth gives 750 and the caller does the rest. With the new methods the scale is 1.44 and the display height is 576. A hotspot at x 249, y 100, with width 249 and height 200, becomes a rect with left 359, top 144, right 717 and bottom 432. Rounding the width on its own would give 359 plus 359, so a right edge of 718, while a neighbour starting at x 498 begins at 717. That is a one pixel overlap, and the shared edge removes it. A decoration at x 12.5, y 20.25, sized 100 by 50, gives 18, 29, 162 and 101.

The awkward input is an image width of zero, which is what an absent size reads as. A double division would then give infinity, and the rounding and cast would produce nonsense coordinates. I return a scale of 0 whenever either width is not positive, which makes the height 0 and every rect empty at the origin. A caller can test the scale for 0 or use the rect's own isEmpty. I prefer that to falling back to a scale of 1, because a guess would place overlays at positions that look valid but are wrong.

The methods are additions only, so the raw getters around them return what they return now and present callers keep compiling. Rect comes from android.graphics and needs an import; the class already depends on the Android platform through TextUtils. I leave the countdown position out, since it is a point and not an area. One assumption still has to be checked with the data source: that hotspot and decoration coordinates are top-left offsets in the same units as the image size.

A test should pin the 750 to 1080 case for the scale, the height and both rects, and check that adjacent hotspots share an edge. It should also cover a zero image width and a zero display width, expecting a scale of 0 and an empty rect. The objects can be filled from JSON, and the rect assertions need a real or simulated Android runtime, because Rect is a platform class.

@@ -8,6 +8,7 @@
  */
 package com.obleto.prirarix.personalized.bo;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.obleto.prirarix.bsnet.BaseYJBo;
@@ -66,6 +67,18 @@
 
     public void setRefresh(boolean refresh) {
         isRefresh = refresh;
+    }
+
+    /**
+     * Scales an area of the source image to display pixels. The right and bottom edges are rounded
+     * from the unrounded sums, so areas that touch in the image also touch on screen.
+     */
+    private static Rect toDisplayRect(double x, double y, int width, int high, double scale) {
+        return new Rect(
+                (int) Math.round(x * scale),
+                (int) Math.round(y * scale),
+                (int) Math.round((x + width) * scale),
+                (int) Math.round((y + high) * scale));
     }
 
     /**
@@ -113,6 +126,24 @@
 
         public int getImgWidth() {
             return imgWidth;
+        }
+
+        /**
+         * Factor from source image units to display pixels when the image is drawn displayWidth
+         * wide. Gives 0 when either width is not positive, so everything scaled by it is empty.
+         */
+        public double getDisplayScale(int displayWidth) {
+            if (imgWidth <= 0 || displayWidth <= 0) {
+                return 0;
+            }
+            return (double) displayWidth / imgWidth;
+        }
+
+        /**
+         * Height of the image when it is drawn displayWidth wide, or 0 when the scale is unknown.
+         */
+        public int getDisplayHeight(int displayWidth) {
+            return (int) Math.round(imgHigh * getDisplayScale(displayWidth));
         }
 
 
@@ -212,6 +243,13 @@
             return conferenceYaxis;
         }
 
+        /**
+         * Area of this hotspot on the drawn image, for a scale from DataBean.getDisplayScale.
+         */
+        public Rect getDisplayRect(double scale) {
+            return toDisplayRect(conferenceXaxis, conferenceYaxis, conferenceWidth, conferenceHigh, scale);
+        }
+
         public ItemBo getExtraData() {
             return extraData;
         }
@@ -284,6 +322,13 @@
 
         public String getDecorationImage() {
             return decorationImage;
+        }
+
+        /**
+         * Area of this decoration on the drawn image, for a scale from DataBean.getDisplayScale.
+         */
+        public Rect getDisplayRect(double scale) {
+            return toDisplayRect(conferenceXaxis, conferenceYaxis, conferenceWidth, conferenceHigh, scale);
         }
 
         public int getSequenceIndex() {
